The results tests check the stored `currentDate` only for Sayısal Loto. Nothing shows that switching games updates it for the ticket check. Nothing covers a date picked in one game being replaced when another game is opened. A stale date here would send the wrong draw to the ticket check.

Today `opensOnTheNewestSayisalLotoDraw` pins `currentDate` to "12/12/2026" after the first load. `theDateRowOpensTheDatesAndAnotherDateLoadsItsDraw` pins `currentNumbers` after a picked date. `theMenuSwitchesGames` only calls `assertDraw` after each `clickMenuItem`, so it looks at the screen alone. The ticket check reads `currentDate` from Preferences. A menu switch that drew the new game but left the previous game's date stored would pass every current test while checking tickets against the wrong draw.

I want two sharper checks rather than a broader rewrite. First, right after the Şans Topu `assertDraw` in `theMenuSwitchesGames`, I assert that `currentDate` is "11/12/2026". That is the date the same assertion already proves is on screen. Second, I add a case that mixes the two paths. It picks "09/12/2026" in Sayısal Loto with `Screen.pickDate`, settles, and confirms that date is stored. It then switches to Şans Topu and expects the screen and Preferences both to move to "11/12/2026". With the present behaviour as I understand it, the stored value goes from "09/12/2026" to "11/12/2026". If the switch skipped storing, the test would fail on the second value, and `assertDraw` would not catch it. I stay with the menu ids and `Screen` helpers the file already calls. I add no return trip to Sayısal Loto, because no menu id for it is used here yet.

The test comment in `theMenuSwitchesGames` says each switch loads a draw with no date picked, because the spinner selects its first item. The new case makes that explicit after a date *was* picked in the previous game. That is the edge a user hits when browsing an old Sayısal Loto draw and then opening Şans Topu.

I do not check `currentNumbers` for Şans Topu. Its hyphenated server form, especially around the bonus ball, is not something these tests establish. Guessing it would pin an unknown format. The ball texts come from the existing `assertDraw` string "03 11 19 24 31 07" and the tier "Kişi Sayısı 90312", both already asserted elsewhere. No existing check is loosened.

@@ -98,6 +98,8 @@
         // Each menu switch loads a draw with no date picked, because the spinner selects its first
         // item by itself.
         assertDraw("ŞANS TOPU", "11/12/2026", "03 11 19 24 31 07", "1+1 Bilen", "Kişi Sayısı 90312", "9.00 TL");
+        // The ticket check follows the game on screen, so the stored date moves with the switch.
+        assertEquals("11/12/2026", Preferences.getString(activity, "currentDate"));
 
         shadowOf(activity).clickMenuItem(R.id.menu_superLoto);
         Screen.settle(activity);
@@ -107,6 +109,20 @@
         Screen.settle(activity);
         assertDraw("ON NUMARA", "14/12/2026", "02 05 09 13 17 21 26 30 34 38 41 45 49 52 56 60 63 67 71 74 77 80",
                 "Hiç Bilemeyen", "Kişi Sayısı 3120", "12.50 TL");
+    }
+
+    @Test
+    public void aDatePickedInOneGameDoesNotCarryOverToTheNext() throws Exception {
+        open(Paths.get("stubs/draws"));
+        Screen.pickDate(activity, "09/12/2026");
+        Screen.settle(activity);
+        assertEquals("09/12/2026", Preferences.getString(activity, "currentDate"));
+        // Şans Topu has its own dates, so the switch shows its newest draw and stores that date in
+        // place of the one picked for Sayısal Loto.
+        shadowOf(activity).clickMenuItem(R.id.menu_sansTopu);
+        Screen.settle(activity);
+        assertDraw("ŞANS TOPU", "11/12/2026", "03 11 19 24 31 07", "Kişi Sayısı 90312");
+        assertEquals("11/12/2026", Preferences.getString(activity, "currentDate"));
     }
 
     @Test
